The encoding choice on the external editor preferences page lists every charset the Java runtime offers, strictly alphabetically. On a typical runtime that is well over a hundred entries. The two choices most users want, the platform's default charset and UTF-8, are buried somewhere in the middle, and nothing marks them as the usual picks.

Please show the runtime's default charset and UTF-8 at the top of the encoding list, each only once. All other charsets should follow in their current order, and MacRoman should stay at the end. Stored values and labels must not change.

Today `initEncodingField` takes `Charset.availableCharsets()`, which returns a map sorted by canonical charset name, and iterates its keys directly. For each name it builds a `LocalizedMessage` keyed `encoding_` plus the lower-cased name. It falls back to the charset's `displayName` in the request locale when no translation is available for the preferred locales, and adds a `StringSelectionItem` whose value is the canonical name. After the loop, MacRoman is appended with its own message. The resulting item order is purely alphabetical, so the useful entries sit wherever the alphabet places them.

That is the whole cause of the problem. Nothing in the method knows which charsets are likely choices, so a user scrolling a select box of this size has to hunt for "UTF-8" or for the encoding their machine already uses. For an external editor preference, the sensible answers are almost always either UTF-8 or the platform default. Both are known at runtime without any configuration: `Charset.defaultCharset()` and the fixed name "UTF-8".

I want a short leading group in front of the alphabetical list. The platform default comes first because it is what an external editor on the same machine most likely uses. UTF-8 comes second. Each name goes into the group only if `availableCharsets` actually contains it under that exact key. That keeps the stored value identical to what a user selecting it from the alphabetical position would store today. `Charset.defaultCharset().name()` returns the canonical name, which is the same form the map keys use, so the lookup should normally succeed. If it ever does not, the default is simply left in its alphabetical place.

Duplicates are the main edge case. On runtimes whose default charset is already UTF-8, both leading candidates are the same name. The helper that builds the leading group therefore refuses to add a name that is already there. The alphabetical pass then skips any name contained in the leading group, so each charset appears exactly once. A select list with a repeated value would be confusing, and which row shows as selected would be ambiguous.

Because the label logic is now needed in two loops, I am moving it into a private `createEncodingItem` method that takes the context, the name and the `Charset`. The message key, the bundle name and the fallback to `displayName(context.getLocale())` stay exactly as they are, so no label changes. The comment about the fallback moves into that method's Javadoc. The small `addLeadingCharset` helper is static and only touches the list and map passed to it.

I considered other ways to do this. One is to sort the whole list with a custom comparator that ranks the favourites first. That hides the intent and still needs the same special names. Another is to add separate "Default" and "UTF-8" pseudo-entries with new messages. That would store something other than a charset name, or duplicate a real entry, and the preference value read by whatever opens the external editor must stay a plain charset name. Reordering existing items keeps the stored format untouched.

The MacRoman entry keeps its place and its message after all runtime charsets. Its comment, which says it is appended after all runtime charsets, stays true. The preference name `externalEditorEncoding` and the field key `encoding` are unchanged. I am updating the comment above the loop, since "the items follow that order" would no longer hold, along with the file header's sentence about the encoding list.

Here is an example on a runtime whose default charset is windows-1252. The present code produces the full alphabetical sequence, with windows-1252 near the end among the other windows- entries and UTF-8 somewhere among the U names, and then MacRoman. The new code produces windows-1252, then UTF-8, then every other runtime charset in alphabetical order without those two, then MacRoman. On a runtime whose default is UTF-8, the present list is again purely alphabetical. The new list starts with a single UTF-8 entry, followed by all other names alphabetically and then MacRoman. In both cases the number of items is the same as before.

A test should pin down a few things. The first item equals the canonical name of `Charset.defaultCharset()`. UTF-8 is first or second. No value appears twice. The set of values is unchanged from the current behaviour. The last item is still MacRoman. The remaining items keep the relative order of `availableCharsets`. It is also worth checking the labels of the leading items: they should be built the same way as before, either from the `encoding_` message or from the display name fallback.

@@ -3,7 +3,8 @@
  * stored in the externalEditors preference, and the other picks the text encoding. createFields
  * builds both fields, editors first, and the base rendering runs inside a wrapping div. The
  * MIME-type list is read from the system configuration through the XML API using the session
- * user's client. The encoding list comes from the charsets the Java runtime provides.
+ * user's client. The encoding list comes from the charsets the Java runtime provides, with the
+ * runtime's default charset and UTF-8 placed first.
  */
 package com.belbelio.cm.htmlgui.browse.component.preference;
 
@@ -103,25 +104,25 @@
     }
 
     private void initEncodingField(RequestContext context) {
-        // availableCharsets returns a map sorted by canonical charset name, so the items follow
+        // availableCharsets returns a map sorted by canonical charset name. The runtime's default
+        // charset and UTF-8 are listed first, each only once, followed by all other charsets in
         // that order.
         Map values = Charset.availableCharsets();
         List items = new ArrayList(values.size());
-        Iterator iter = values.keySet().iterator();
+        List leading = new ArrayList(2);
+        addLeadingCharset(leading, Charset.defaultCharset().name(), values);
+        addLeadingCharset(leading, "UTF-8", values);
+        Iterator iter = leading.iterator();
         while (iter.hasNext()) {
             String value = (String) iter.next();
-            LocalizedString label =
-                    new LocalizedMessage(
-                            new StringBuffer().append("encoding_").append(value.toLowerCase())
-                                    .toString(),
-                            "com.belbelio.cm.htmlgui.browse.localizer");
-            // If no translation exists for any preferred locale, the charset's own display name in
-            // the request locale is used instead.
-            if (!label.isAvailable(context.getPreferredLocales())) {
-                Charset charset = (Charset) values.get(value);
-                label = new LocalizedText(charset.displayName(context.getLocale()));
+            items.add(createEncodingItem(context, value, (Charset) values.get(value)));
+        }
+        iter = values.keySet().iterator();
+        while (iter.hasNext()) {
+            String value = (String) iter.next();
+            if (!leading.contains(value)) {
+                items.add(createEncodingItem(context, value, (Charset) values.get(value)));
             }
-            items.add(new StringSelectionItem(value, label, null));
         }
         // MacRoman is appended after all runtime charsets with its own message, whatever the
         // runtime list contains.
@@ -143,4 +144,31 @@
         addField(_encodingField, "encoding");
     }
 
+    /**
+     * Adds the named charset to the leading entries of the encoding list if the runtime provides
+     * it under that canonical name and it is not already among them.
+     */
+    private static void addLeadingCharset(List leading, String name, Map values) {
+        if (values.containsKey(name) && !leading.contains(name)) {
+            leading.add(name);
+        }
+    }
+
+    /**
+     * Creates the selection item for one runtime charset. If no translation exists for any
+     * preferred locale, the charset's own display name in the request locale is used instead.
+     */
+    private StringSelectionItem createEncodingItem(RequestContext context, String value,
+            Charset charset) {
+        LocalizedString label =
+                new LocalizedMessage(
+                        new StringBuffer().append("encoding_").append(value.toLowerCase())
+                                .toString(),
+                        "com.belbelio.cm.htmlgui.browse.localizer");
+        if (!label.isAvailable(context.getPreferredLocales())) {
+            label = new LocalizedText(charset.displayName(context.getLocale()));
+        }
+        return new StringSelectionItem(value, label, null);
+    }
+
 }
